The body text of the play tip dialog contains two links, but touching one gives no sign that the touch has registered. The tap highlight is deliberately transparent and nothing takes its place, so the user cannot tell which link the finger is on until a page opens.

While a finger rests on a link, that link should look visibly different, and it should return to normal when the finger slides off, lifts or the touch is cancelled. Where each link leads, how links look at rest and how callers create the dialog must not change.

The body text gets its link behaviour from `LinkMovementMethod.getInstance()`, and right after that `highlightColor` is set to `Color.TRANSPARENT`. The first call lets a `ClickableSpan` receive taps. The second hides the only visual reaction the platform offers for such a tap. Each link is coloured by a plain `ForegroundColorSpan`, which has one colour and no notion of being pressed, so a link looks the same before, during and after a touch.

This matters more here than in ordinary text, because the dialog calls `setCancelable(false)` and the user has to deal with it. Someone who touches a link and sees nothing may well tap again, or lift the finger over the wrong one of the two links. The feedback has to show up while the finger is down, since that is when the user can still slide away.

The obvious shortcut is to give `highlightColor` a visible value. I decide against it because that colour paints the text selection. `LinkMovementMethod` selects the link on finger-down and does not clear the selection when the finger lifts, so the tint can outlive the touch. It also does not move the selection while the finger slides, so the tint could sit on one link while another is about to open. The transparent highlight is a sound choice that I keep, and its comment should explain why.

Another option is to add a `BackgroundColorSpan` to the text on finger-down and take it out again later. That works, but it alters the set of spans during a touch and needs a background shade that suits the dialog. Each link already carries a colour span over exactly its own range, so I prefer to let that span know whether it is pressed. The pressed look then derives from the link's own colour, and no second colour has to be chosen.

So I introduce `LinkColorSpan`, a subclass of `ForegroundColorSpan` with an `isPressed` flag. Its `updateDrawState` calls the superclass first, which sets the ordinary colour, and then lowers the paint's alpha only if the flag is set. Because the superclass sets the full colour on every draw, the reduction never accumulates from one draw to the next. At rest the span does exactly what a `ForegroundColorSpan` does, so the normal appearance is the same.

In numbers, take a fully opaque link colour, whose alpha is 255. Today the text is drawn with alpha 255 whether or not a finger is on it. With `PRESSED_OPACITY_PERCENT` at 40, it is drawn with 255 * 40 / 100, which is 102, while pressed, and with 255 again afterwards. A link colour that already has alpha 128 drops to 51 under the finger. The reduction is relative, so even a translucent link shows a difference.

Something has to set the flag, and that is the movement method, because it already receives every touch on the text together with the spannable buffer. `PressedLinkMovementMethod` extends `LinkMovementMethod`, updates the pressed state and then passes the event to the superclass. Which link opens, and when, therefore remains the platform's decision, and the two click spans need no change.

On finger-down and on every move, it looks up the link under the finger. The touch position is corrected for padding and scroll, mapped to a line and then to a character offset, and the buffer is asked for a `LinkColorSpan` at that offset. This is the same kind of lookup that `LinkMovementMethod` makes for `ClickableSpan` objects. Since the click span and the colour span of one link share their start and end, both lookups should agree on the link.

As an example, suppose a link covers offsets 10 to 16. A finger on offset 12 finds its colour span, and the link turns faint. If the finger slides to offset 20, the lookup returns null and the link goes back to full strength. An empty query also matches a span that merely touches the offset, so offset 16 still counts as the link. `LinkMovementMethod` treats that boundary the same way when it searches for click spans.

Positions above the first line or below the last one need care, because `getLineForVertical` clamps to the nearest line. Without a check, a finger dragged well below the text would keep a link in the last line faint. The lookup therefore returns null when the vertical position lies outside the layout. Older platform versions may still open a link when the finger lifts out there, and that is worth checking on the oldest version the app supports. The opening itself is no different from today in that case.

When the finger lifts or the touch is cancelled, the pressed state is cleared before the superclass sees the event. That order matters for a lift, because the superclass may open a page from inside that call. The link is already back to normal by then, so it is not left faint when the user returns to the dialog. The cancel case covers a parent that takes over the gesture, for instance to scroll.

The flag is an ordinary field, so the text view does not learn about the change by itself. The movement method calls `invalidate()` whenever the pressed link changes, and only then, so a finger resting on one link does not cause a redraw for every move event. The text size does not change, so no new layout is needed.

The shared instance from `getInstance()` has no place for this state, and a single remembered link must not be shared between dialogs. Each run of `init` therefore creates its own `PressedLinkMovementMethod`. The spans are not shared either, because the getter builds a new `SpannableString` on every read. `DramaInnerBuyFragmentB` creates the dialog with only a context and keeps it in a nullable property, and that constructor keeps its signature.

A test should send a down event at a position inside the first link and check that its colour span is pressed while the second one is not. It should then move to plain text and expect neither to be pressed, and repeat this with a lift and with a cancel. Another check should draw a pressed span into a `TextPaint` and expect alpha 102 for an opaque colour and 255 once released. A very quick tap may begin and end within one frame and show nothing, and I accept that rather than delay the page opening.

@@ -3,17 +3,21 @@
  * stretches, and cancel and agree buttons. Each button dismisses the dialog and records the
  * matching caller-supplied Runnable, which callDismiss runs after the base class's dismissal. The
  * body text comes from the vipAndSubscribeProtocolSpanB getter. One link opens the home page route
- * and the other opens the withdraw page route.
+ * and the other opens the withdraw page route. A link is drawn fainter for as long as the finger is
+ * on it.
  */
 package com.syvetor.drama.innerbuy
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -23,6 +27,13 @@
 import unnamed.StringDecoder
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
+
+    private companion object {
+        /**
+         * Opacity of a pressed link, in percent of the opacity it has at rest.
+         */
+        const val PRESSED_OPACITY_PERCENT = 40
+    }
 
     /**
      * Holds the action chosen by the last button press; it stays null if the dialog closes without
@@ -55,11 +66,13 @@
         tvContent?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvCancel?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvAgree?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
-        // highlight stops a tapped link from being tinted.
+        // The movement method is what lets the ClickableSpans receive taps, and it also shows which
+        // link is pressed. It remembers that link, so each dialog needs its own instance. The
+        // highlight stays transparent because it paints the selection, which LinkMovementMethod
+        // leaves on a link after the finger has lifted.
         if (tvContent != null) {
             tvContent.setText(vipAndSubscribeProtocolSpanB)
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.movementMethod = PressedLinkMovementMethod()
             tvContent.highlightColor = Color.TRANSPARENT
         }
         tvCancel?.setOnClickListener {
@@ -75,6 +88,22 @@
     }
 
     /**
+     * Color of a link stretch. While isPressed is set, the text is drawn with reduced opacity; the
+     * owner of the flag has to invalidate the view after changing it.
+     */
+    private class LinkColorSpan(color: Int) : ForegroundColorSpan(color) {
+        var isPressed = false
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The base class sets the full color on every draw, so the reduction never adds up.
+            super.updateDrawState(textPaint)
+            if (isPressed) {
+                textPaint.alpha = textPaint.alpha * PRESSED_OPACITY_PERCENT / 100
+            }
+        }
+    }
+
+    /**
      * Tap target for the first link stretch; a tap opens the home page route.
      */
     class VipProtocolSpan : ClickableSpan() {
@@ -86,6 +115,55 @@
     class SubscribeProtocolSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaRouterPath.openWithdrawPage()
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed. Opening a link is left to LinkMovementMethod.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: LinkColorSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    changePressedLink(widget, findLink(widget, buffer, event))
+                // Cleared before the base class opens a page, so the link isn't left faint.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    changePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun changePressedLink(widget: TextView, link: LinkColorSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): LinkColorSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the nearest line, so positions outside the text are
+            // ruled out first.
+            if (y < 0 || y > layout.height) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, LinkColorSpan::class.java).firstOrNull()
         }
     }
 
@@ -117,7 +195,7 @@
             // Color.parseColor throws IllegalArgumentException if the decoded string is not a
             // valid color.
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+                LinkColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -141,12 +219,13 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The getter builds a fresh SpannableString each time it is read.
+                LinkColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The getter builds a fresh SpannableString each time it is read, so the pressed state
+            // in its LinkColorSpans is never shared.
             return spannableString
         }
 }
